The all-reviews screen gives the user no sign of how loading went. While the request runs, after it fails, after the server answers with a non-success code, and when the goods simply has no reviews, the screen looks the same: a title and an empty list. A user cannot tell "nothing to show" from "something went wrong", and the only way to retry is to leave the screen and reopen it. The screen should show that loading is in progress, show how many reviews were loaded, and say so when there are none. A failed load should be reported, and the user should be able to retry it in place.

Right now initView sets the title to the fixed text "全部评论", attaches an empty WeixiuAnliPinglunListAdapter and calls getDatas. That method posts goods_id to api/Comment/goodsCommentList. Only onSuccess does anything, and only when bean.getRecode() == 400, in which case it hands bean.getData() to the adapter and calls notifyDataSetChanged. onError, onCancelled and onFinished are empty. The comments spell this out: a failed request or a non-400 code leaves the list blank, and no message is shown.

The cause is plain. Every outcome other than a successful, non-empty reply ends in the same visual state as the moment before the request went out. A slow network, a dead network, a server error and a goods with zero reviews all look identical. Both detail screens open this activity, so this is the only way a user reaches the full review list, and a silent blank here reads like "no one reviewed this".

The layout is outside what I want to touch, and there is no dedicated empty-state or error view in it that I know of. The one piece of text the screen already owns is the title TextView, top_nomal_layout_name_tv. I'll use that as the status line. It shows "加载中..." while a request runs, "全部评论(n)" once n reviews are loaded, and plain "全部评论" when there are none. After a failure it shows "加载失败，点击重试". For the empty and failed cases I'll also raise a short Toast, because a title change alone is easy to miss. Toast is a platform class, so the only new import is android.widget.Toast.

For retry, the natural handle is the title itself, since it already carries the failure text. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register the title with the same listener and add a case for R.id.top_nomal_layout_name_tv next to the back button's case. Tapping the title should reload only after a failure. A stray tap on a loaded list must not send another request, so a loadFailed flag gates it. I considered pull-to-refresh or a separate retry button, but both need layout changes. Reusing the title keeps everything inside this class, and the existing click dispatch already invites it.

To make this work, the title has to become a field. Today it is the local name_tv inside initView, and the async callbacks run after initView has returned. The header comment already gives that same reason for keeping the adapter as a field. I keep the name name_tv so the style stays the same. I also add a loading flag. getDatas returns early while a request is in flight, and onFinished clears the flag, so repeated taps during a slow retry can't queue duplicate posts that race to set the adapter.

Failure handling goes into one small helper that sets loadFailed, writes the retry text into the title and shows the "评论加载失败" Toast. onError calls it, and so does the non-400 branch of onSuccess. There is a judgement call here. The old comment says 400 is the only code treated as success, so any other code means the server did not give us a list, and calling that a failure the user can retry is consistent with the existing contract. Whether the server ever uses a separate code to mean "no reviews" still has to be checked. If it does, that code should move to the empty branch. I'll also treat a null bean from JsonUtil.json2Bean as a failure. An unparseable body is a failed load from the user's point of view, and today it would throw on getRecode.

onCancelled only restores the plain "全部评论" title. A cancellation most likely comes from the request being torn down rather than from anything the user should retry, so it gets no Toast and no retry prompt. Without this, the title would stay on "加载中..." for good.

To count reviews I call size() on bean.getData(). That getter is passed straight to adapter.setDatas, so it is probably a List. A null list counts as zero. The adapter still receives exactly what it received before, so what it renders does not change. The only differences are the title text and the Toasts.

Take an example. Suppose the goods has three reviews and the server replies with recode 400 and a three-element data array. Today the list shows three rows and the title stays "全部评论". With the new code the title reads "加载中..." while the request runs, then "全部评论(3)", and the same three rows appear. Now suppose the network is down. Today onError does nothing, so the user sees "全部评论" above a blank list indefinitely. With the new code the title becomes "加载失败，点击重试" and a Toast says "评论加载失败". Tapping the title sets loading, clears loadFailed, shows "加载中..." and posts again. If the retry succeeds with an empty array, the title returns to "全部评论" and a "暂无评论" Toast appears.

Some edge cases. A tap on the title while loading is ignored, both because loadFailed was cleared when the request started and because of the loading guard. A tap after a successful load does nothing. If the activity is finishing when a late error arrives, the Toast uses the activity context, which is the same context the screen already uses for its adapter. The back button's behaviour does not change. The request itself does not change either: same URL, same single goods_id body parameter, same success code. The server contract stays as it is.

The comments need updating to match. The initView comment that says failures leave the list blank because the callbacks do nothing becomes false, and so does the onSuccess comment that says no message is shown for other codes. Both get rewritten to describe the new status text and retry behaviour.

A test should pin down the title text for each outcome: loading, n > 0 reviews, an empty list, a null list, a non-400 code, an unparseable body, an error and a cancellation. It should check that a title tap reloads only after a failure, and that a second getDatas call while one is in flight sends no second request. It should also confirm that the adapter receives the same data it does today.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevik.zyjx.R;
 import com.melbevik.zyjx.adapter.WeixiuAnliPinglunListAdapter;
@@ -37,6 +38,15 @@
      */
     private String goods_id;
     private WeixiuAnliPinglunListAdapter adapter;
+    /**
+     * The title doubles as the status line (loading, review count, load failure), so the async
+     * callback needs it after initView has returned.
+     */
+    private TextView name_tv;
+    /** True while a request is running, so repeated taps do not send duplicate requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the title reload. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,9 @@
 
     private void initView() {
         findViewById(R.id.top_nomal_layout_back_ll).setOnClickListener(this);
-        TextView name_tv = findViewById(R.id.top_nomal_layout_name_tv);
+        name_tv = findViewById(R.id.top_nomal_layout_name_tv);
         name_tv.setText("全部评论");
+        name_tv.setOnClickListener(this);
 
         RecyclerView rv = findViewById(R.id.activity_quanbupinglun_rv);
         // A vertical, non-reversed list, so reviews appear in the order the server returns them.
@@ -72,12 +83,18 @@
         adapter = new WeixiuAnliPinglunListAdapter(this);
         rv.setAdapter(adapter);
 
-        // The list stays empty until this request's onSuccess fills it. A failed request or a
-        // non-400 code leaves it blank, because the other callbacks do nothing.
+        // The list stays empty until this request's onSuccess fills it. The title reports the
+        // outcome: the review count, or a failure message that can be tapped to retry.
         getDatas();
     }
 
     private void getDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        name_tv.setText("加载中...");
         RequestParams params = new RequestParams(Contact.addressurl + "api/Comment/goodsCommentList");
         // The only parameter is the goods id; the reply is not filtered or sorted on the client.
         params.addBodyParameter("goods_id", goods_id);
@@ -85,30 +102,52 @@
             @Override
             public void onSuccess(String s) {
                 WeixiuAnliPinglunListBean bean = JsonUtil.json2Bean(s, WeixiuAnliPinglunListBean.class);
-                // 400 is the code treated as success; no message is shown for any other code.
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // 400 is the code treated as success; any other code is reported as a failed load.
                 if (bean.getRecode() == 400) {
                     // The adapter receives the parsed list directly, and notifyDataSetChanged
                     // redraws every row.
                     adapter.setDatas(bean.getData());
                     adapter.notifyDataSetChanged();
+                    int count = bean.getData() == null ? 0 : bean.getData().size();
+                    if (count == 0) {
+                        name_tv.setText("全部评论");
+                        Toast.makeText(QuanbupinglunActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                    } else {
+                        name_tv.setText("全部评论(" + count + ")");
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                name_tv.setText("全部评论");
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed: the title asks the user to tap it to retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        name_tv.setText("加载失败，点击重试");
+        Toast.makeText(this, "评论加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,6 +156,12 @@
             case R.id.top_nomal_layout_back_ll:
                 finish();
                 break;
+            case R.id.top_nomal_layout_name_tv:
+                // Only a failed load is retried; tapping the title otherwise does nothing.
+                if (loadFailed) {
+                    getDatas();
+                }
+                break;
         }
     }
 }
